Color spaces can report how many components they have and each component's range, but not what any component is called. Anything that wants to label a channel, such as a debug view, a palette dump or an error message about a bad sample, has to hard-code its own guess from the numeric type. Each color space should be able to give a readable name for each valid component index. The RGB spaces should name their three channels, the gray space its single channel, and any other type should get a predictable generic name. Out-of-range indices should be rejected exactly as the range getters reject them today.

Today the class stores two facts per instance, `type` and `numComponents`, and answers questions about them. `getComponentMin` and `getComponentMax` each check that the index lies between 0 and `numComponents - 1`. They then return 0.0F or 1.0F, or throw `IllegalArgumentException` with "Component index out of range: " plus the index. Nothing maps an index to a meaning. The type codes that would give that meaning only appear as bare literals inside `getInstance`: `new DecodeRange(5, 3)` for code 1000, `new DecodeRange(6, 1)` for 1003 and `new DecodeRange(5, 3, true)` for 1004. So type 5 is the three-channel RGB family and type 6 is gray. A reader has to infer that.

The feature I want is a public `getComponentName(int)` on the base class, next to the range getters. Its job follows directly from the class's own data. The type decides which names apply, and `numComponents` decides which indices are legal. I leave it non-final, unlike the other getters. A subclass like `ColorSpaceN`, which carries an arbitrary component count, may later want to supply its own labels. Overriding should stay possible, and the base behaviour is a sensible default.

To use the type codes in a switch, I give them names: private static final constants for RGB (5) and gray (6). `getInstance` then builds its three shared instances from those constants instead of the literals. The values passed to `DecodeRange` do not change, so every caller of `getInstance(1000)`, `getInstance(1003)` and `getInstance(1004)` gets exactly the same objects as before. The only purpose is that the naming switch and the construction sites cannot drift apart. Next to the constants sit two small name tables, one holding Red, Green and Blue and one holding Gray.

The new getter must reject indices with the same rule and the same text as the range getters. Copying the condition a third time would invite a mismatch. So I move the check into one private `checkComponent` helper and have all three public methods call it first. The condition is written as the negation of the old one: throw when `component < 0 || component > numComponents - 1`. That is exactly the complement of the old accepting branch, so the old boundaries hold. The comment about index 3 or -1 throwing for three components moves with the check and stays true. The message is byte-for-byte the same. Callers such as `PackedColorModel`, which calls `getComponentMax` and `getComponentMin`, see no difference in return values or exceptions.

The name lookup works like this. The index is validated first. Then the type selects a table, RGB or gray, or no table for any other type. If a table exists and the index falls inside it, that entry is returned. Otherwise the result is "Unnamed color component(" + index + ")". That fallback also covers an odd case. A subclass might construct type 5 with more than three components; the extra indices pass validation but have no table entry, so they get the generic name instead of an array error.

I considered storing a names array per instance at construction. It would need a new constructor parameter and would change how `DecodeRange`, `ColorSpaceN` and `SrgbColorSpace` call `super`. Deriving names from the type keeps the constructor untouched and costs a switch per call, which is nothing for a method meant for labelling. I also considered extending `getInstance` to more codes while I am here. That is unrelated to naming and would require knowing how `DecodeRange` handles other types, so I leave it alone.

Some examples. On `getInstance(1000)`, `getComponentName(1)` returns "Green" and `getComponentName(2)` returns "Blue". `getComponentName(3)` throws "Component index out of range: 3", the same text `getComponentMax(3)` throws now and still throws after the refactor. On `getInstance(1003)`, `getComponentName(0)` is "Gray", and index 1 throws because `numComponents - 1` is 0. `getComponentMin(0)` on that instance still returns 0.0F. The linear RGB instance from 1004 has type 5 as well, so it also names its channels Red, Green and Blue. A space of some other type, such as a `ColorSpaceN` with two components, would answer "Unnamed color component(0)" and "Unnamed color component(1)", unless its type happens to be one of the two known ones.

The header comment describes what every instance carries. I extend it with one sentence saying that components also have display names, and how those are chosen. That way the class summary matches the new behaviour. The abstract `toRgb` contract is untouched. The helper sits after it at the end of the class, so the public surface reads in the same order as before.

A test should pin the three names for code 1000 and for code 1004, and "Gray" for 1003. It should check the generic fallback for a subclass with an unknown type. For every method it should check that -1 and `numComponents` throw `IllegalArgumentException` with the unchanged message. It should also confirm that min and max still return 0.0F and 1.0F for valid indices, so the shared check does not alter the existing contract.

@@ -2,7 +2,8 @@
  * Hands out one shared instance per supported color space code, creating each lazily on first
  * request, and rejects any other code with IllegalArgumentException. Every instance carries a
  * fixed type and component count set at construction, every valid component ranges from 0 to 1,
- * and subclasses supply the conversion to RGB.
+ * and subclasses supply the conversion to RGB. Components also carry display names: the RGB and
+ * gray types name their channels, and any other type gets numbered generic names.
  */
 package app.codec;
 
@@ -10,6 +11,14 @@
     static ColorSpace rgbInstance;
     static ColorSpace linearRgbInstance;
     static ColorSpace grayInstance;
+
+    /** Type code of the three-channel RGB spaces. */
+    private static final int TYPE_RGB = 5;
+    /** Type code of the single-channel gray space. */
+    private static final int TYPE_GRAY = 6;
+
+    private static final String[] RGB_COMPONENT_NAMES = {"Red", "Green", "Blue"};
+    private static final String[] GRAY_COMPONENT_NAMES = {"Gray"};
 
     private int type;
     private int numComponents;
@@ -26,19 +35,19 @@
             switch (colorSpace) {
                 case 1000:
                     if (rgbInstance == null) {
-                        rgbInstance = new DecodeRange(5, 3);
+                        rgbInstance = new DecodeRange(TYPE_RGB, 3);
                     }
 
                     return rgbInstance;
                 case 1003:
                     if (grayInstance == null) {
-                        grayInstance = new DecodeRange(6, 1);
+                        grayInstance = new DecodeRange(TYPE_GRAY, 1);
                     }
 
                     return grayInstance;
                 case 1004:
                     if (linearRgbInstance == null) {
-                        linearRgbInstance = new DecodeRange(5, 3, true);
+                        linearRgbInstance = new DecodeRange(TYPE_RGB, 3, true);
                     }
 
                     return linearRgbInstance;
@@ -57,22 +66,49 @@
     }
 
     public final float getComponentMin(int component) {
+        checkComponent(component);
+        return 0.0F;
+    }
+
+    public final float getComponentMax(int component) {
+        checkComponent(component);
+        return 1.0F;
+    }
+
+    /**
+     * Returns a display name for the given component. RGB types name their channels Red, Green
+     * and Blue and the gray type names its single channel Gray; every other type, or a channel
+     * beyond the known names, gets "Unnamed color component(i)".
+     */
+    public String getComponentName(int component) {
+        checkComponent(component);
+        String[] names;
+        switch (this.type) {
+            case TYPE_RGB:
+                names = RGB_COMPONENT_NAMES;
+                break;
+            case TYPE_GRAY:
+                names = GRAY_COMPONENT_NAMES;
+                break;
+            default:
+                names = null;
+                break;
+        }
+
+        if (names != null && component < names.length) {
+            return names[component];
+        }
+
+        return "Unnamed color component(" + component + ")";
+    }
+
+    public abstract float[] toRgb(float[] components);
+
+    private void checkComponent(int component) {
         // Valid indices run from 0 to numComponents - 1; with three components, index 3 or -1
         // throws.
-        if (component >= 0 && component <= this.numComponents - 1) {
-            return 0.0F;
-        } else {
+        if (component < 0 || component > this.numComponents - 1) {
             throw new IllegalArgumentException("Component index out of range: " + component);
         }
     }
-
-    public final float getComponentMax(int component) {
-        if (component >= 0 && component <= this.numComponents - 1) {
-            return 1.0F;
-        } else {
-            throw new IllegalArgumentException("Component index out of range: " + component);
-        }
-    }
-
-    public abstract float[] toRgb(float[] components);
 }
